Typing a negative number into any query field on the cell-base query screen makes the Query button do nothing at all. There is no lookup and no message, so the user cannot tell whether the tap registered or what is wrong. An empty field, text that is not a number, or a number too large for the field all show the "please input" toast naming the field. A negative value should be treated as invalid input in the same way, so that every rejected field tells the user which one needs fixing.

Today `parseIntInput` and `parseLongInput` return whatever `Integer.parseInt` or `Long.parseLong` produces. They fall back to showing the `input_notice` toast and returning -1 only when the text is empty or the parse throws `NumberFormatException`. In `tv_query`, each field's result is checked with `< 0`, and a negative result returns before any `CellBaseDao` call. The comment there states this outright: any negative value, including the -1 failure result, ends the query with no lookup. So the guard cannot tell a parse failure that has already shown a toast from a negative number the user really typed. The second case ends silently.

For example, "-5" in the ECI field of the LTE screen currently parses to -5. `tv_query` sees `eci < 0` and returns. No toast appears, `showResults` is not called, and the form keeps whatever it showed before. "-1" behaves the same way. "-3000000000" in the same field is out of int range, so it throws and does show the toast. Two equally invalid inputs therefore get different treatment. With the new lines, "-5" parses, fails the `value >= 0` test, falls through to the toast naming "ECI", and returns -1. `tv_query` then stops exactly as before, but the user is told why.

The cause lives in the parsers, so that is where I want to fix it. The other place the code suggests is `tv_query`: it could show a toast in each `< 0` branch. That means touching nine separate checks across five technologies, and it would show a second toast for parse failures, which have already shown one. Putting the non-negative rule inside the two parse helpers keeps one source of feedback. It also leaves every `< 0` guard in `tv_query` correct as written, because after the change the parsers return a negative value only as the -1 failure marker, and they have already shown the toast by then.

Each helper stores the parsed value in a local, returns it when it is at least zero, and otherwise falls out of the try block to the existing toast and `return -1`. I keep `e.printStackTrace()` and the existing toast text and duration, so nothing else about the message changes. Zero is still accepted, since `value >= 0` holds, and "-0" parses to 0 and is accepted as well. Out-of-range int input such as 3000000000 still throws in `parseIntInput` and gets the toast, as its doc comment says. `parseLongInput` still accepts NR cell ids beyond the int range.

The doc comments on both helpers and the comment at the top of `tv_query` need updating. They currently describe the -1 return as happening only for empty or non-numeric text, and they describe negative values as ending the query with no further remark. After the change the comments say that empty, non-numeric and negative text all show the toast, and that a negative return from the helpers always means a field was rejected with a message.

There is nothing to change in `showResults` or `img_map`. A rejected field still leaves `lastResults` untouched, as it does today, so the map button behaves the same. The map screen reads `lastResults` and sets it to null, and neither of those depends on how input is parsed. The field order also stays the same: for GSM, a bad LAC stops before CI is read, so only one toast ever appears per tap.

A test should fill the ECI field with "-5" and assert that the notice toast appears and no query result is shown. It should do the same for a negative CI on the GSM screen after a valid LAC, which checks that the toast names CI and not LAC. "0" should still go through to the DAO. A negative NCI on the NR screen should also be covered, because that path uses the long parser.

@@ -105,8 +105,8 @@
 
     @ClickInject(R.class)
     void tv_query() {
-        // Fields are parsed in order, and any negative value, including the -1 failure result,
-        // ends the query with no lookup.
+        // Fields are parsed in order. A field that is empty, not a number or negative makes the
+        // parser show a toast naming it and return -1, which ends the query with no lookup.
         if (queryType == 5) {
             // NR cell ids are parsed as long, so values beyond the int range are accepted.
             long nci = parseLongInput("NCI", edit_text1);
@@ -183,13 +183,16 @@
 
     /**
      * Returns the parsed value, or shows a toast naming the field and returns -1 when the text is
-     * empty or not a number.
+     * empty, not a number or negative, so a rejected field never ends the query silently.
      */
     private long parseLongInput(String name, EditText editText) {
         CharSequence sequence = editText.getText();
         if (sequence != null && sequence.length() > 0) {
             try {
-                return Long.parseLong(sequence.toString());
+                long value = Long.parseLong(sequence.toString());
+                if (value >= 0) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -199,14 +202,17 @@
     }
 
     /**
-     * Same as parseLongInput, but for int; a value beyond the int range, such as 3000000000,
-     * throws, shows the toast and returns -1.
+     * Same as parseLongInput, but for int; a negative value, or a value beyond the int range such
+     * as 3000000000, shows the toast and returns -1.
      */
     private int parseIntInput(String name, EditText editText) {
         CharSequence sequence = editText.getText();
         if (sequence != null && sequence.length() > 0) {
             try {
-                return Integer.parseInt(sequence.toString());
+                int value = Integer.parseInt(sequence.toString());
+                if (value >= 0) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
